The geofence service only ever notifies on an enter transition. Exit and dwell transitions that reach it are silently dropped, so a campaign cannot message people when they leave an area or after they have stayed in it for a while. The component that starts the service should be able to choose which transitions produce a notification through an optional integer extra named "transitionTypes", a bit mask of the Geofence transition constants. When the extra is absent, behaviour must stay exactly as today, with enter only. Analytics should also record which kind of transition caused a notification.

Today onHandleIntent reads the geofencing event, parses the "entries" JSON extra into a list of YLNotifyNotificationJSON.Entry, and then gates everything on a single comparison: transitionType == Geofence.GEOFENCE_TRANSITION_ENTER. Only inside that branch does it match each triggering fence's request id against entry ids, post the first match with notifyGeoMessage and record an analytics event with the fixed action "通知". Any other transition value falls through and nothing happens. The class header comment states the same thing: other transition types are ignored.

The limit is not in the platform. Geofence defines EXIT and DWELL as well, and whoever registers the fences, probably the YLGeoFence model that builds the service intent, can ask Location Services for them. The service is the one place that throws them away, so the choice of which transitions matter belongs to whoever starts it. That caller already passes data through extras, since "entries" travels that way. An extra for the transition choice fits the existing contract without touching the JSON format of the entries, which may come from a server and must not change.

I make the extra a bit mask because the Geofence constants are already bit flags: ENTER is 1, EXIT is 2 and DWELL is 4, the same values the platform combines for setTransitionTypes. A caller can then pass the same expression it uses when building its fences. I expose the key as a public constant, EXTRA_TRANSITION_TYPES with the value "transitionTypes", so the caller does not repeat a string literal. The alternative would be a flat list of booleans, one extra per transition type. That multiplies keys and does not match how the platform already expresses the choice, so I do not take it.

Resolving the mask needs a little care. Bundle.getInt with a default of GEOFENCE_TRANSITION_ENTER gives today's behaviour when the extra is absent, and that covers every existing caller, since the intent built in YLGeoFence sets no such extra. I also strip unknown bits with a SUPPORTED_TRANSITION_TYPES mask. If nothing known remains, for example when someone passes 0 or 8, I fall back to enter only. Without that fallback, a mistaken value would silently disable every geo notification, which is a worse failure than keeping the default.

The matching side has a subtler trap. GeofencingEvent.getGeofenceTransition returns -1 when the intent is not a transition alert. A naive test such as (mask & transitionType) != 0 would be true for -1 against any mask, because -1 has every bit set. So I do not test the raw value against the mask. The new isNotifiedTransition first switches on the transition: only ENTER, EXIT and DWELL are checked against the mask, and everything else returns false. That keeps the current behaviour for -1 and any other value, where the old equality check was simply false.

Analytics should tell the kinds apart, otherwise an exit notification and an enter notification look identical in the reports. I keep "通知" as the action for enter. Existing reports keep counting the same thing, and the default configuration produces exactly the same event as now. Exit and dwell get their own actions, "通知（退出）" and "通知（滞在）", from a small trackingAction helper. Its default branch returns "通知", and that branch can only be reached with ENTER because the helper is called inside the gated block. The category "ジオプッシュ" and the label entry.summary stay as they are.

Two comments become false and need mending: the class header comment, which describes handling as enter-only, and the comment beside the "entries" extra, which now sits next to the second optional extra. The matching loop itself does not change. Entries with an empty id are still skipped, and only the first matching entry per fence is notified, so the inline example about ids "", "12", "12" still holds.

Take fence "12", entries with ids "" and "12", and no transitionTypes extra. An enter event notifies entry "12" and tracks "通知", as it does now. An exit event is dropped under both the present and the new lines, because the resolved mask is 1 and 1 & 2 is 0. Now let the caller pass transitionTypes = ENTER | EXIT, which is 3. The exit event now notifies entry "12" and tracks "通知（退出）", while a dwell event, 4, is still dropped because 3 & 4 is 0. An event reporting -1 with that same mask of 3 is dropped by the switch default, where a plain mask test would have wrongly let it through.

There is one caveat for callers, which still has to be checked in the registration code. The service can only act on transitions that were registered. DWELL also needs a loitering delay on the fence, so opting in here without also registering the transition has no effect, although it is harmless.

The tests should pin down the following. The default with no extra is enter only, and exit and dwell are ignored. A mask of 3 notifies on exit with the exit action string. A mask of 0 or 8 falls back to enter. A transition of -1 never notifies, whatever the mask. The enter analytics action stays "通知".

Everything stays within what the file already uses: Bundle, the Geofence constants, which are compile-time ints and so valid switch labels, and YLGoogleAnalytics.trackEvent called as before except for its action argument. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Handles geofence transition intents on the IntentService worker thread, one at a time. On an
- * enter transition, each triggering fence's request id is matched against notification entries
+ * Handles geofence transition intents on the IntentService worker thread, one at a time. On a
+ * notified transition, each triggering fence's request id is matched against notification entries
  * carried as JSON in the "entries" extra. The first matching entry is posted as a geo notification
- * and logged as an analytics event with its summary. Errors and missing data only log or return,
- * and other transition types are ignored.
+ * and logged as an analytics event with its summary. Which transitions are notified is chosen by
+ * the optional "transitionTypes" extra, a bit mask of Geofence transition constants that defaults
+ * to enter only. Errors and missing data only log or return, and other transition types are ignored.
  */
 package li.yapp.sdk.service;
 
@@ -32,6 +33,16 @@
 public class YLGeoFenceIntentService extends IntentService
 {
 
+	/**
+	 * 通知対象とするジオフェンス遷移の種類を指定するextraのキー。
+	 * Geofence.GEOFENCE_TRANSITION_* のビットマスクを指定する。未指定時はENTERのみ。
+	 */
+	public static final String EXTRA_TRANSITION_TYPES = "transitionTypes";
+
+	// Transition bits this service knows how to notify on.
+	private static final int SUPPORTED_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER
+			| Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
+
 	public YLGeoFenceIntentService( )
 	{
 		// The name is used for the worker thread.
@@ -56,13 +67,16 @@
 			else
 			{
 				Bundle extras = intent.getExtras();
-				// The extra must hold a JSON array of entries. If it is null or empty, handling
-				// ends without any notification.
+				// The "entries" extra must hold a JSON array of entries. If it is null or empty,
+				// handling ends without any notification. The optional transition types extra
+				// selects which transitions are notified.
 				String entriesxx = extras.getString( "entries" );
 				if(entriesxx == null){
 					return;
 				}
 				if(entriesxx.isEmpty()) return;
+
+				int transitionTypes = resolveTransitionTypes( extras );
 
 				Type mapJsonSource = new TypeToken<List<YLNotifyNotificationJSON.Entry>>(){}.getType();
 				// The TypeToken lets Gson build a typed List of Entry rather than generic maps.
@@ -70,7 +84,7 @@
 						(extras.getString("entries"),mapJsonSource);
 
 				int transitionType = geofencingEvent.getGeofenceTransition();
-				if ( transitionType == Geofence.GEOFENCE_TRANSITION_ENTER )
+				if ( isNotifiedTransition( transitionType, transitionTypes ) )
 				{
 					for ( Geofence geofence : triggeringGeofences)
 					{
@@ -83,7 +97,7 @@
 								// notify
 								YLNotifier.getInstance(this).notifyGeoMessage(entry);
 
-								YLGoogleAnalytics.trackEvent((YLApplication) getApplication(), "ジオプッシュ", "通知", entry.summary);
+								YLGoogleAnalytics.trackEvent((YLApplication) getApplication(), "ジオプッシュ", trackingAction( transitionType ), entry.summary);
 
 								// Only the first match per fence is notified. For example, if
 								// fence "12" fires with entry ids "", "12", "12", the first is
@@ -99,4 +113,45 @@
 		}
 	}
 
+	// Reads the requested transition mask. Unknown bits are dropped, and a mask without any
+	// known bit falls back to enter only, so a bad value never silences every notification.
+	private static int resolveTransitionTypes( Bundle extras )
+	{
+		int requested = extras.getInt( EXTRA_TRANSITION_TYPES, Geofence.GEOFENCE_TRANSITION_ENTER );
+		if ( ( requested & SUPPORTED_TRANSITION_TYPES ) == 0 )
+		{
+			return Geofence.GEOFENCE_TRANSITION_ENTER;
+		}
+		return requested & SUPPORTED_TRANSITION_TYPES;
+	}
+
+	// Only real transition values are tested against the mask; -1 (not a transition alert)
+	// would otherwise match any mask because all of its bits are set.
+	private static boolean isNotifiedTransition( int transitionType, int transitionTypes )
+	{
+		switch ( transitionType )
+		{
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return ( transitionTypes & transitionType ) != 0;
+			default:
+				return false;
+		}
+	}
+
+	// Analytics action per transition. Enter keeps the existing action.
+	private static String trackingAction( int transitionType )
+	{
+		switch ( transitionType )
+		{
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				return "通知（退出）";
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return "通知（滞在）";
+			default:
+				return "通知";
+		}
+	}
+
 }
